PunchSourceEnum tells us exactly which of twenty sources a punch came from, but not what sort of event it was. A screen that wants only make-ups, or only appeals, has to list the constants itself, across the employee, HR, supervisor and shift variants, and will miss any added later. Let callers ask any source which kind it is: ordinary punch, make-up, appeal, adjustment, automatic or absence. They should also be able to get the sources of one kind, with matching localized labels. Unused placeholders belong to no kind. Codes, order and existing lists must not change.

Each real constant in PunchSourceEnum packs several facts into one name. HrMakeUp says that the record is a make-up and that HR entered it; ShiftPunchAppeal says that it is an appeal and that it concerns a shift. The only data the constant carries is its number, passed to a constructor that stores it in index. The kind of event exists in the name and in the trailing label comment, where code has no decent way to reach it.

The numbering does not help either. Make-ups sit at 2, 4, 6, 24 and 27, and appeals at 3, 5, 7, 25 and 28, so the two kinds alternate and no range of codes isolates one of them. A caller that wants make-ups has to write out five constants, and matching on the text of name() would be fragile. A caller that wants everything the system writes unprompted has to know that 22, 23 and 26 go together with 98.

The listing side has the same gap. getAllEnumLocalizedName builds one label for every entry in allEnums, which has twenty entries and no placeholders. That suits a picker showing everything, but a picker for a single kind has to filter the labels and the constants separately and keep the two in step. The comment above the method already warns that positions are not codes, with System landing at 17, so this is an easy place to slip.

I want the kind to be a property of the constant, declared where the constant is declared. A nested enum, Group, has six values: Punch, MakeUp, Appeal, Adjustment, Automatic and Absence. The real constants pass one of them as a second constructor argument, so someone adding a source sees the group on the neighbouring constants and chooses one on the same line.

The alternative is a switch that maps constants to groups inside a method. It would leave the declarations alone, but it puts the classification far from the constant and fails quietly when a new source is not added to it. A handful of boolean questions, one per kind, would be worse still, because nothing would make them mutually exclusive. One field holding one value gives every source exactly one group by construction.

Most assignments follow directly from names and labels. Normal and ShiftNormal are Punch. The three MakeUp variants from employee, HR and supervisor join ShiftPunchMakeUp and ShiftBreakMakeUp, and the appeals mirror them. ShiftClockInAuto, ShiftClockOutAuto, ShiftStartBreakAuto and System are Automatic. Missing and MergedMiss are both labelled as absenteeism punches, so they get Absence instead of being folded into Automatic: they are also written by the system, but they record that somebody did not punch, which a reader of a punch list surely wants to tell apart.

Two assignments are judgement calls. HrAdjust is labelled as an adjustment by HR, so Adjustment is natural. ShiftBreakCancel is labelled as cancelling a shift break entry, with the Chinese text speaking of cancelling lateness; it is neither a new punch nor an appeal, and it changes how an existing record counts. I put it with HrAdjust instead of creating a group with a single member. That makes the totals two, five, five, two, four and two, which add up to the twenty real codes.

The placeholders need care. The comment above Normal explains that they keep ordinals aligned with codes, so I must not move, drop or insert any constant. I also do not want to touch dozens of Unused declarations just to say that they have no group. The single-argument constructor therefore stays and delegates with a null group. Its weakness is that a future real source could use it by mistake and end up without a group, so I say in its comment that it is for placeholders only, and a test can enforce that.

Null is a reasonable answer for a placeholder because there really is no kind to report, and a seventh group named for unused values would turn up in any menu built from Group.values(). The accessor documents this. An employee record in the program also holds a punchSource field that starts out as null, so code asking for the group there has to check the source itself first, just as it must before calling any other method on it.

For listing, getEnumsOf walks allEnums and keeps the entries whose group matches, so the result follows the order of the full list. It returns a new array each time, which means a caller that sorts or overwrites its result cannot disturb the shared one. Passing null returns an empty array, since the only constants with a null group are placeholders and allEnums contains none of them. I see no reason to throw for that.

Labels come from getLocalizedNamesOf, which calls getEnumsOf and translates each entry in turn, so position i in one array always corresponds to position i in the other. The loop that does the translating is the one getAllEnumLocalizedName has now. I move it into a private helper that takes the array to translate, and the existing method passes allEnums to it. Its result is the same length, in the same order, with each label still produced by toString(cx).

Take HrMakeUp, code 4. Today it carries only the number 4, and nothing on it says that it is related to MakeUp at 2. Afterwards group() gives Group.MakeUp for both, while Appeal at 3, which sits between them, gives Group.Appeal. Unused_9 gives null. For labels, the full list still has twenty entries with System at 17; the list for Group.Automatic has four, and System comes last, at position 3. A caller must therefore look a selected row up in the matching getEnumsOf result, not in the full list, and the new comment says so.

Compatibility looks safe to me. The first argument of every constant keeps its number, no constant gains a body, and the order of declaration is unchanged, so anything built on ordinals or names sees what it sees now. The app's setup code hands PunchSourceEnum.class to a field description, and the class object and its constants are the same from that side. Group's own order carries no meaning outside the app, and I note that its ordinals are not codes so that nobody starts storing them. I also leave Group without localized names, because those would need new string resources; a screen that wants headings can supply its own for now.

Tests should pin the classification down completely. Every entry of getAllEnums() must have a non-null group, every Unused constant must have a null one, and the arrays from getEnumsOf over all six groups must together contain each of the twenty sources exactly once. I would also assert the membership of Adjustment and Absence by name, since those rest on judgement, check that value() still equals the declared number at 1, 29 and 100, and check that writing into a getEnumsOf result leaves the next call unaffected.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
@@ -25,14 +28,14 @@
    * the ordinal of every later constant, so value() would stop matching the codes in getEnum(int)
    * and in the index field.
    */
-  Normal(1)/* R:1$,固定-正常$E:1$,Regular-Normal$T:硬編-打卡建立的資料$ */
-  ,MakeUp(2)/* R:2$,固定-打卡補登$E:2$,Regular-Makeup$T:硬編-打卡補登$ */
-  ,Appeal(3)/* R:3$,固定-異常申訴$E:3$,Regular-Appeal$T:硬編-異常申訴$ */
-  ,HrMakeUp(4)/* R:4$,固定-HR打卡補登$E:4$,Regular-Makeup by HR$T:硬編-HR使用API補登打卡$ */
-  ,HrAppeal(5)/* R:5$,固定-HR協助打出勤異常$E:5$,Regular-Appeal by HR$T:硬編-HR使用API申訴異常紀錄$ */
-  ,ManagerMakeUp(6)/* R:6$,固定-主管直接補登打卡$E:6$,Regular-Makeup by Supervisor$T:硬編-主管打卡補登$ */
-  ,ManagerAppeal(7)/* R:7$,固定-主管申訴異常紀錄$E:7$,Regular-Appeal by Supervisor$T:硬編-主管申訴異常紀錄$ */
-  , HrAdjust(8)/* R:8$,固定-反調點$E:8$,Regular-Adjust by HR$T:硬編-HR使用API反調班表$ */
+  Normal(1, Group.Punch)/* R:1$,固定-正常$E:1$,Regular-Normal$T:硬編-打卡建立的資料$ */
+  ,MakeUp(2, Group.MakeUp)/* R:2$,固定-打卡補登$E:2$,Regular-Makeup$T:硬編-打卡補登$ */
+  ,Appeal(3, Group.Appeal)/* R:3$,固定-異常申訴$E:3$,Regular-Appeal$T:硬編-異常申訴$ */
+  ,HrMakeUp(4, Group.MakeUp)/* R:4$,固定-HR打卡補登$E:4$,Regular-Makeup by HR$T:硬編-HR使用API補登打卡$ */
+  ,HrAppeal(5, Group.Appeal)/* R:5$,固定-HR協助打出勤異常$E:5$,Regular-Appeal by HR$T:硬編-HR使用API申訴異常紀錄$ */
+  ,ManagerMakeUp(6, Group.MakeUp)/* R:6$,固定-主管直接補登打卡$E:6$,Regular-Makeup by Supervisor$T:硬編-主管打卡補登$ */
+  ,ManagerAppeal(7, Group.Appeal)/* R:7$,固定-主管申訴異常紀錄$E:7$,Regular-Appeal by Supervisor$T:硬編-主管申訴異常紀錄$ */
+  , HrAdjust(8, Group.Adjustment)/* R:8$,固定-反調點$E:8$,Regular-Adjust by HR$T:硬編-HR使用API反調班表$ */
   /* 9 - 20 not used */
   , Unused_9(9)
   , Unused_10(10)
@@ -47,15 +50,15 @@
   , Unused_19(19)
   , Unused_20(20)
   /** Shift related. */
-  , ShiftNormal(21)/* R:21$,固定-班表同步上下班打卡$E:21$,Regular-Shift Punch$T:硬編-班表同步上下班打卡$ */
-  , ShiftClockInAuto(22)/* R:22$,固定-班表同步上班卡$E:22$,Regular-Shift ClockIn Auto$T:硬編-班表同步上班卡$ */
-  , ShiftClockOutAuto(23)/* R:23$,固定-班表同步下班卡$E:23$,Regular-Shift ClockOut Auto$T:硬編-班表同步下班卡$ */
-  , ShiftPunchMakeUp(24)/* R:24$,固定-輪班補上下班打卡$E:24$,Regular-Shift Punch Makeup$T:硬編-輪班補上下班打卡$ */
-  , ShiftPunchAppeal(25)/* R:25$,固定-輪班申訴上下班打卡$E:25$,Regular-Shift Punch Appeal$T:硬編-輪班申訴上下班打卡$ */
-  , ShiftStartBreakAuto(26)/* R:26$,固定-班表同步開始休息時間卡$E:26$,Regular-Shift StartBreak Auto$T:硬編-班表同步開始休息時間卡$ */
-  , ShiftBreakMakeUp(27)/* R:27$,固定-輪班補休息時間打卡$E:27$,Regular-Shift Break Time Makeup$T:硬編-輪班補休息時間打卡$ */
-  , ShiftBreakAppeal(28)/* R:28$,固定-輪班申訴休息時間打卡$E:28$,Regular-Shift Break Time Appeal$T:硬編-輪班申訴休息時間打卡$ */
-  , ShiftBreakCancel(29)/* R:29$,固定-輪班休息時間取消遲到$E:29$,Regular-Shift Break Time Cancel$T:硬編-輪班休息時間取消遲到$ */
+  , ShiftNormal(21, Group.Punch)/* R:21$,固定-班表同步上下班打卡$E:21$,Regular-Shift Punch$T:硬編-班表同步上下班打卡$ */
+  , ShiftClockInAuto(22, Group.Automatic)/* R:22$,固定-班表同步上班卡$E:22$,Regular-Shift ClockIn Auto$T:硬編-班表同步上班卡$ */
+  , ShiftClockOutAuto(23, Group.Automatic)/* R:23$,固定-班表同步下班卡$E:23$,Regular-Shift ClockOut Auto$T:硬編-班表同步下班卡$ */
+  , ShiftPunchMakeUp(24, Group.MakeUp)/* R:24$,固定-輪班補上下班打卡$E:24$,Regular-Shift Punch Makeup$T:硬編-輪班補上下班打卡$ */
+  , ShiftPunchAppeal(25, Group.Appeal)/* R:25$,固定-輪班申訴上下班打卡$E:25$,Regular-Shift Punch Appeal$T:硬編-輪班申訴上下班打卡$ */
+  , ShiftStartBreakAuto(26, Group.Automatic)/* R:26$,固定-班表同步開始休息時間卡$E:26$,Regular-Shift StartBreak Auto$T:硬編-班表同步開始休息時間卡$ */
+  , ShiftBreakMakeUp(27, Group.MakeUp)/* R:27$,固定-輪班補休息時間打卡$E:27$,Regular-Shift Break Time Makeup$T:硬編-輪班補休息時間打卡$ */
+  , ShiftBreakAppeal(28, Group.Appeal)/* R:28$,固定-輪班申訴休息時間打卡$E:28$,Regular-Shift Break Time Appeal$T:硬編-輪班申訴休息時間打卡$ */
+  , ShiftBreakCancel(29, Group.Adjustment)/* R:29$,固定-輪班休息時間取消遲到$E:29$,Regular-Shift Break Time Cancel$T:硬編-輪班休息時間取消遲到$ */
   /* 30 - 97 not used */
   , Unused_30(30)
   , Unused_31(31)
@@ -126,16 +129,47 @@
   , Unused_96(96)
   , Unused_97(97)
   /** System. */
-  , System(98)/* R:98$,固定-系統自動產生$E:98$,Regular-System$T:硬編-系統自動產生$ */
-  , Missing(99)/* R:99$,固定-系統補出-曠職打卡$E:99$,Regular-Absenteeism system punch$T:硬編-系統補出-曠職打卡$ */
-  , MergedMiss(100)/* R:100$,固定-系統合併-連續曠職紀錄$E:100$,Regular-Absenteeism merge by system punch$T:硬編-系統合併-連續曠職紀錄$ */
+  , System(98, Group.Automatic)/* R:98$,固定-系統自動產生$E:98$,Regular-System$T:硬編-系統自動產生$ */
+  , Missing(99, Group.Absence)/* R:99$,固定-系統補出-曠職打卡$E:99$,Regular-Absenteeism system punch$T:硬編-系統補出-曠職打卡$ */
+  , MergedMiss(100, Group.Absence)/* R:100$,固定-系統合併-連續曠職紀錄$E:100$,Regular-Absenteeism merge by system punch$T:硬編-系統合併-連續曠職紀錄$ */
   ;
 
   /**
    * Read only by toString(Context) as the label position, so MergedMiss looks up ss[100].
    */
   private int index;
-  private PunchSourceEnum(int index) { this.index = index; }
+  /**
+   * Null on every Unused constant and set on all twenty real ones.
+   */
+  private final Group group;
+
+  /**
+   * For placeholders only. A real source names its group through the other constructor.
+   */
+  private PunchSourceEnum(int index) { this(index, null); }
+  private PunchSourceEnum(int index, Group group) {
+    this.index = index;
+    this.group = group;
+  }
+
+  /**
+   * The kind of event a source stands for, whoever entered it and whether or not it concerns a
+   * shift. The ordinals here are not codes and should not be stored.
+   */
+  public enum Group {
+    /** An ordinary punch. */
+    Punch,
+    /** A punch filled in afterwards by the employee, HR or a supervisor. */
+    MakeUp,
+    /** An appeal against an abnormal record. */
+    Appeal,
+    /** A change to how existing records count, such as HrAdjust or ShiftBreakCancel. */
+    Adjustment,
+    /** A punch the system writes by itself, except for absences. */
+    Automatic,
+    /** A system record of absenteeism, single or merged. */
+    Absence
+  }
 
   /**
    * Has twenty entries and no placeholders, so index() is dense while codes are sparse:
@@ -176,9 +210,35 @@
    * label for System lands at 17.
    */
   public static String[] getAllEnumLocalizedName(Context cx) {
-    String[] ret = new String[allEnums.length];
-    for (int i = 0; i < allEnums.length; i++) {
-      ret[i] = allEnums[i].toString(cx);
+    return localizedNames(cx, allEnums);
+  }
+
+  /**
+   * The sources of one group, in getAllEnums() order. Each call returns a new array, so a caller
+   * may write to it. A null group gives an empty array, because allEnums has no placeholders.
+   */
+  public static PunchSourceEnum[] getEnumsOf(Group group) {
+    List<PunchSourceEnum> ret = new ArrayList<PunchSourceEnum>();
+    for (PunchSourceEnum source : allEnums) {
+      if (source.group == group) {
+        ret.add(source);
+      }
+    }
+    return ret.toArray(new PunchSourceEnum[ret.size()]);
+  }
+
+  /**
+   * Position i of the result matches getEnumsOf(group)[i], not index() i and not code i. For
+   * example, the label for System lands at 3 in the Automatic group.
+   */
+  public static String[] getLocalizedNamesOf(Context cx, Group group) {
+    return localizedNames(cx, getEnumsOf(group));
+  }
+
+  private static String[] localizedNames(Context cx, PunchSourceEnum[] enums) {
+    String[] ret = new String[enums.length];
+    for (int i = 0; i < enums.length; i++) {
+      ret[i] = enums[i].toString(cx);
     }
     return ret;
   }
@@ -258,6 +318,13 @@
     return compareTo(that) < 0;
   }
 
+  /**
+   * The kind of event this source stands for, or null for an Unused constant.
+   */
+  public Group group() {
+    return group;
+  }
+
   public int index() {
     for (int i = 0; i < allEnums.length; i++) {
       if (allEnums[i].name().equals(name())) {
